The six process-name writers each carry their own copy of the code that reads the process name from the cmdline file on releases below API 28. The copies differ only in their comments. All of them share one flaw: if reading the file fails after it has been opened, the reader is never closed, because the close call sits after the read with nothing guarding it.

I want one shared way of getting the name from the cmdline file that always releases the file. The records each writer produces, the files they target and the failure behaviour should stay exactly as they are.

The class has six public methods that record the process name: writeProcessNameRecord, writeProcessNameAltRecord, and the Third, Fourth, Fifth and Sixth variants. Each one branches on Build.VERSION.SDK_INT. On API 28 and above it calls Application.getProcessName. Below that it opens a BufferedReader over a FileReader for "/proc/" + pid + "/cmdline", reads one line, closes the reader, and cuts the text at the first NUL. It then writes the name plus its own suffix into its own /sdcard/pid_NNNN.txt file, but only if that file already exists.

The reading part of the older-release branch is the same five statements six times over. Only the comments change from copy to copy.

That duplication hides a real defect. In every copy, reader.close() is a plain statement after processName = reader.readLine(). If readLine throws an IOException, control jumps straight to the outer catch, which prints the stack trace. The close is skipped and the FileReader stays open until the garbage collector eventually finalizes it.

Opening can fail as well. When it does there is nothing to close, so that case is fine. The leak belongs only to a read failure after a successful open. Because the code is copied, the leak is copied too, so it has to be fixed in six places or in none.

I want one private method that does the cmdline lookup and returns the trimmed name. It should declare IOException so that each caller's existing outer catch still decides what happens on failure. Inside, the read sits in a try with the close in a finally block. The reader is then released whether readLine returns normally or throws.

After the close, the NUL trimming runs exactly as it does now: it runs only when the result is non-null and contains a NUL. The method returns whatever results, which includes null for an empty file.

I am deliberately not pulling the whole two-branch lookup, or the write block, into a helper. Folding the API 28 branch in would mean restructuring every method body so the write block appears once instead of twice. That is a much larger reshaping, and it would also blur an ordering detail. Today, on older releases, the existence check on the target file happens only after a successful read. On API 28 and above there is no read that can fail at all.

Keeping the API 28 branches untouched and replacing only the reading statements in the older-release branches leaves every method's control flow where it is. The method still takes the name, checks the target file, writes, and prints any write failure in the inner catch. A read failure still lands in the outer catch.

I also considered try-with-resources. The file is written throughout in the older explicit style: every writer is opened, appended to and closed by hand inside a try. A try/finally around the read matches that style, and it avoids any question about language level on older Android toolchains. The file already relies on older releases, since it has a branch for them.

The helper does not catch or print anything itself. If it did, each caller's outer catch would become unreachable for read failures, and the stack trace would come from a different frame. Leaving the exception to the caller keeps the current print-and-return-nothing behaviour identical.

The null case needs attention. Today an empty cmdline makes readLine return null, the NUL check is skipped, and the caller writes "null947" or the matching suffix. The helper returns null unchanged, and the caller's string concatenation still produces "null" plus the suffix. The comment in writeProcessNameRecord about "null947" therefore stays true.

Here are two worked examples on a pre-P device. First, suppose the cmdline holds "com.x\0arg\0" and /sdcard/pid_947.txt exists. Today readLine returns the whole text, the cut at the first NUL leaves "com.x", and the file receives "com.x947". With the helper, the same read and cut return "com.x", and writeProcessNameRecord writes "com.x947", so the output is unchanged.

Second, suppose the file opens but readLine throws. Today the exception skips reader.close(), the outer catch prints it, and nothing is written, with the reader left open. With the helper, the finally block closes the reader, the exception propagates to the same outer catch, it is printed, and nothing is written. The only difference is that the file descriptor is released. If close itself also throws, its IOException replaces the read failure. The same catch still handles it, so the observable result is again a printed trace and no write.

Several comments move or change. The explanations attached to the removed statements describe reading and trimming: how the pid builds the path, what readLine returns for NUL-separated content, and why the null check guards indexOf. They now belong in the helper's Javadoc and body, so they go there once.

Each caller keeps a short comment where one stood before. In writeProcessNameFifthRecord, the note about the outer catch said only opening could fail. It becomes "opening or reading", which is now accurately what reaches that catch.

The class-level comment says the methods never call one another. That remains true of the public methods. I add a clause that, below API 28, the process-name methods share one private cmdline reader, so the header does not mislead. The note that every IOException is printed and swallowed is still true of the public surface, because the helper's exceptions are always caught by its callers.

No public name, signature, path, suffix or record text changes. The imports for BufferedReader and FileReader are still needed, now only by the helper, and android.os.Process is still called fully qualified as before.

A test should run on a pre-P configuration with an existing target file. It should pin that a cmdline with embedded NULs produces the first argument plus the suffix, and that an empty cmdline produces "null" plus the suffix. It should also check that a reader failing inside readLine is closed and that the target file is left untouched. On API 28 and above, the written record should still be getProcessName plus the suffix, with no file read at all.

@@ -3,7 +3,8 @@
  * suffix and writes the result only to a file that already exists. The values are the current year
  * minus a constant with a fixed -01-01 tail, a literal hour/minute/second string, the current
  * process name, and the screen width in inches taken from the system display metrics. The methods
- * keep no fields and never call one another, so they can run in any order. The only shared state
+ * keep no fields and never call one another, so they can run in any order; below API 28 the
+ * process-name methods share one private reader for the cmdline file. The only shared state
  * is on disk, where three year methods overwrite the same relative file birth, and every
  * IOException is printed and swallowed rather than thrown.
  */
@@ -103,20 +104,9 @@
         } else {
             // 从 /proc/<pid>/cmdline 读取进程名
             try {
-                // The calling process's own pid builds the path, e.g. pid 1234 gives
-                // /proc/1234/cmdline.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline stores NUL-separated arguments and usually no newline, so readLine
-                // returns the name together with any later arguments, or null when the file is
-                // empty.
-                processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the first argument: "com.x\0arg\0"
-                // becomes "com.x", and a string with no NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The shared reader takes the calling process's own cmdline and keeps the text
+                // before the first NUL, so "com.x\0arg\0" becomes "com.x".
+                processName = readCmdlineProcessName();
                 // A null name survives to this point when cmdline was empty, and string
                 // concatenation then writes "null947".
                 File file = new File("/sdcard/pid_947.txt");
@@ -159,16 +149,9 @@
             // 从 /proc/<pid>/cmdline 读取进程名
             try {
                 // On pre-P releases the pid-specific cmdline file is the only name source this
-                // method uses.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Trims to the first NUL-terminated argument, so extra command-line arguments
-                // never reach the record.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // method uses; it is trimmed to the first NUL-terminated argument, so extra
+                // command-line arguments never reach the record.
+                processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5995.txt");
                 if (file.exists()) {
                     try {
@@ -227,17 +210,9 @@
         } else {
             // 从 /proc/<pid>/cmdline 读取进程名
             try {
-                int pid = android.os.Process.myPid();
-                // Opening the reader can fail with an IOException, which the outer catch below
-                // handles; the inner catch handles only the write.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // The null check guards indexOf, because readLine returns null for an empty
-                // cmdline.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Opening or reading the cmdline file can fail with an IOException, which the
+                // outer catch below handles; the inner catch handles only the write.
+                processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9756.txt");
                 if (file.exists()) {
                     try {
@@ -343,14 +318,8 @@
         } else {
             // 从 /proc/<pid>/cmdline 读取进程名
             try {
-                // On older releases the pid keys the cmdline path read just below.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // On older releases the name comes from the pid-keyed cmdline file.
+                processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2811.txt");
                 if (file.exists()) {
                     try {
@@ -485,14 +454,9 @@
         } else {
             // 从 /proc/<pid>/cmdline 读取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL drops every argument after the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The cmdline text is cut at the first NUL, which drops every argument after the
+                // process name.
+                processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9703.txt");
                 if (file.exists()) {
                     try {
@@ -591,13 +555,7 @@
         } else {
             // 从 /proc/<pid>/cmdline 读取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3205.txt");
                 if (file.exists()) {
                     try {
@@ -616,4 +574,30 @@
         }
     }
 
+    /**
+     * Reads the calling process's name from /proc/<pid>/cmdline, the name source the process-name
+     * writers use below API 28. cmdline stores NUL-separated arguments and usually no newline, so
+     * readLine returns the name together with any later arguments, or null when the file is empty.
+     * The text before the first NUL is kept: "com.x\0arg\0" becomes "com.x", and a string with no
+     * NUL is kept whole. A null result is returned as is. The reader is closed whether or not the
+     * read succeeds, and any IOException from opening or reading goes to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // The calling process's own pid builds the path, e.g. pid 1234 gives /proc/1234/cmdline.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            // Runs even when readLine throws, so a failed read never leaves the file open.
+            reader.close();
+        }
+        // The null check guards indexOf, because readLine returns null for an empty cmdline.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
 }
